The job-on-critical-network info object accepts any combination of times. A caller can record an actual end that comes before the actual arrival, or an estimated end that comes before the estimated start. Nothing complains, and the contradictory object is then printed, compared and hashed as if it were valid. This hides mapping bugs until the data reaches a display or report. The setters for these two start/end pairs should reject an end that comes before its start. The error message should name both fields and both values. Equal times, unset times and latestOut should stay accepted.

Today the four date setters are plain assignments. `setActualEnd`, `setActualArrival`, `setEstimatedStartTime` and `setEstimatedEndTime` each store the Date they are given. None of them looks at the other field of its pair. The class exists to describe when a job on the critical network arrived, ran and is expected to finish. An object whose end precedes its start is therefore not a state it should be able to hold. Yet it holds one silently. `toString` prints it, `equals` compares it and `hashCode` hashes it, so the mistake travels until something downstream misreads the timeline.

For example, suppose estimatedStartTime holds new Date(4000) and a caller then passes new Date(3000) to `setEstimatedEndTime`. Today that value is stored and no error appears. With the check, the call throws IllegalArgumentException and estimatedEndTime keeps its previous value, because the check runs before the assignment. The message reads "estimatedEndTime=[…] is before estimatedStartTime=[…]", with both Dates in their usual text form. The same holds for an actual end of new Date(500) after an arrival of new Date(1000).

I put the check in the setters rather than in a separate validation method that callers would have to remember to call. Only the setters see every change through the public API. An exception at the point of the bad assignment also gives a stack trace that leads to the code that produced the wrong time. I use IllegalArgumentException because the problem is the argument given to the setter, and it is unchecked. So no signature changes, and every existing caller still compiles.

One private static helper does the comparison for both pairs. Four setters repeating the same condition and the same message text would drift apart over time. The helper takes the names and values of the earlier and the later time. It throws only when both are non-null and the later one is strictly before the earlier one. Equal times stay legal, since a zero-length interval is plausible for a job that ends as it arrives. Both setters of each pair call the helper. The start setter is checked against the current end and the end setter against the current start, so the order in which a caller fills the object does not matter as long as the final pair is consistent.

I leave `latestOut` out on purpose. An estimated or actual end past the latest out time is the normal sign of a late job, and `isLate` exists to report exactly that. Rejecting it would make the object unable to describe the very situation it is built for. Actual arrival versus estimated start is also left alone. Estimates can be recalculated in either direction, and no ordering between them is guaranteed.

Some edge cases stay unchecked. A null on either side skips the check, so clearing a field with null still works and a half-filled object is fine. The setters keep the caller's Date object rather than a copy, and the helper does not change that. A caller who mutates a Date after handing it over can still break the order, and so can deserialization, which does not go through the setters. I mention the first in the field comment so the check is not mistaken for a hard guarantee. The subclass that extends this type probably inherits these setters unchanged and gets the same behaviour.

Existing callers fill an object by setting the arrival to 1000 and the end to 2000, and then the estimated start to 4000 and the estimated end to 5000. One copy is later changed to an end of 5001. Every one of these is in order, so they keep passing. Each setter's Javadoc gains an @throws line, and the comment above the Date fields describes the new rule.

A test should show that an end before its start is rejected for both pairs, and in both setting orders. It should also show that the stored value stays unchanged after the exception, and that the message names both fields. It should further show that equal times, null on either side and a latestOut earlier than the end are all still accepted.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The Date fields stay null until set. Their setters keep the caller's Date object rather than
-	 * a copy.
+	 * a copy. The setters of the actualArrival/actualEnd and estimatedStartTime/estimatedEndTime
+	 * pairs reject an end that lies before its start; later changes to a kept Date are not checked.
 	 */
 	protected Date actualEnd = null;
 	// The actual end time of the job.
@@ -164,8 +165,10 @@
 	 * Sets the actual end time of the job.
 	 * <BR>The actual end time of the job.
 	 * @param completeDate Date value.
+	 * @throws IllegalArgumentException if completeDate is before the actual arrival time.
 	 */
 	public void setActualEnd(Date completeDate) {
+		checkOrder("actualArrival", actualArrival, "actualEnd", completeDate);
 		actualEnd = completeDate;
 	}
 
@@ -174,8 +177,10 @@
 	 * <BR>The time that the job was placed in the current plan because an immediate predecessor 
 	 * completed.
 	 * @param arrivalDate Date value.
+	 * @throws IllegalArgumentException if arrivalDate is after the actual end time.
 	 */
 	public void setActualArrival(Date arrivalDate) {
+		checkOrder("actualArrival", arrivalDate, "actualEnd", actualEnd);
 		actualArrival = arrivalDate;
 	}
 
@@ -255,8 +260,10 @@
 	 * Sets the job estimated end time.
 	 * <BR>The estimated end time of the job.
 	 * @param val Date value.
+	 * @throws IllegalArgumentException if val is before the estimated start time.
 	 */
 	public void setEstimatedEndTime(Date val) {
+		checkOrder("estimatedStartTime", estimatedStartTime, "estimatedEndTime", val);
 		estimatedEndTime = val;
 	}
 
@@ -264,8 +271,10 @@
 	 * Sets the job estimated start time.
 	 * <BR>The estimated start time of the job.
 	 * @param val Date value.
+	 * @throws IllegalArgumentException if val is after the estimated end time.
 	 */
 	public void setEstimatedStartTime(Date val) {
+		checkOrder("estimatedStartTime", val, "estimatedEndTime", estimatedEndTime);
 		estimatedStartTime = val;
 	}
 
@@ -278,6 +287,18 @@
 		// Null is accepted and replaces the default instance. toString then prints "null", and
 		// getPlannedRestriction returns null.
 		plannedRestriction = restrict;
+	}
+
+	/**
+	 * Rejects a pair of times in which the later one lies before the earlier one.
+	 * Equal times are accepted, and nothing is checked while either time is null.
+	 * @throws IllegalArgumentException naming both fields and their values.
+	 */
+	private static void checkOrder(String earlierName, Date earlier, String laterName, Date later) {
+		if ((earlier != null) && (later != null) && later.before(earlier)) {
+			throw new IllegalArgumentException(laterName + "=[" + later + "] is before "
+			        + earlierName + "=[" + earlier + "]");
+		}
 	}
 
 	/**
